UnsupportedPath rejects every call, so it stops at the first save, translate or clip, even when the code under it never draws. That makes it useless for confirming that a piece of rendering code draws nothing, because most such code adjusts state first. Please add a way to construct a target that quietly accepts save, restore, the transforms, the clips and the depth toggles while still throwing on saveLayer and on every draw call. Targets constructed as they are today must keep rejecting everything, with the same exception and no message.

The present class has exactly one behaviour: whichever method is reached, it throws UnsupportedOperationException with no message. The comment above the class says it rejects every call, and save, restore, the four transform methods, the two clip methods and the two depth toggles all bear that out with a bare throw as their whole body.

That is fine for a target nobody should ever touch, but it is too blunt for the other obvious use, which is catching code that draws when it should not. Rendering code usually wraps its work in save and restore and moves the origin or narrows the clip before deciding whether there is anything to paint. With the current class such code fails on its first save, and the exception says nothing about whether a draw call would have followed.

Take a sequence of save(), translate(4f, 8f), clipRect(0f, 0f, 100f, 50f, 1) and restore(). Today the first call throws and the other three are never reached. With a target constructed to ignore state calls, all four return normally and the sequence completes, which is the right answer because nothing in it paints. If a draw call sat between the clip and the restore, that call would throw, and the failure would then point at the real culprit.

For the default target the same sequence must behave exactly as it does now: save() throws UnsupportedOperationException, getMessage() returns null, and nothing after it runs. I keep that as the behaviour of the constructor without arguments. The class declares no constructor today, so it gets a public one implicitly, and declaring one that takes a boolean would take the implicit one away. I therefore have to spell out the argument-free constructor as well, delegating with false, so that existing construction still compiles.

The option itself is a final boolean set at construction. A setter would let a shared target change its rules halfway through a pass, which is hard to follow and would cost the class its immutability. A second class that ignores state calls would also work, but it would have to repeat every drawing method merely to throw, and the two copies could drift apart. One flag keeps the rejection of drawing in a single place for both modes.

The ten state methods all need the same decision, so I put it in one small private method that throws unless the flag is set, and each of them just calls it. Repeating the condition ten times would invite a slip where one toggle or transform is forgotten or inverted. The cost is one more frame on top of the stack trace in the rejecting mode, while the exception type and the missing message stay as they are. Anyone reading the trace still finds the called method directly below the helper.

The interesting boundary is saveLayer. By name it looks like a sibling of save, but it takes bounds and a paint, and a layer is normally composited back onto the target with that paint when it is restored. That is closer to drawing than to bookkeeping, so accepting it would weaken the guarantee that the target catches anything that could put pixels down. I leave it throwing in both modes and say so in its comment, because otherwise a reader would reasonably expect it to follow save.

Unbalanced calls are the next edge case. Once restore can return quietly, a restore with no earlier save passes unnoticed in the ignoring mode. I considered counting saves and throwing on an extra restore, but that would make the target mutable and turn it into a balance checker, which is a separate job from spotting drawing. The comment in save currently says there is no stack to balance because both methods throw. That reason no longer covers both modes, so it has to state plainly that no stack is kept and what follows from it.

Arguments deserve a word too. None of the state methods looks at its parameters today, and I keep that in both modes. In the ignoring mode concat(null) and clipPath(null, 0) return without complaint, just as in the default mode they throw UnsupportedOperationException and not some complaint about null. Validating the matrix or the clip mode would be a new kind of failure that nobody asks for, and this class has no use for the values anyway.

Several comments become false or incomplete once the option exists, and they carry most of the contract here, so they need to move along with the code. The opening comment says that the methods throw and that whoever reaches the target must expect the exception. The notes on the transforms, on clipping and on the depth toggles each state outright rejection. The last one also claims that enableZ and disableZ cannot bracket draw calls. That still holds in effect, since a draw call between them throws, but the reason changes when the toggles themselves return.

A test should first pin the default: construct without arguments, call each of the ten state methods, and expect UnsupportedOperationException with a null message every time. Constructing with false should give identical results. Then, with true, the same ten calls should all return normally, including a lone restore() and concat(null). Finally, saveLayer and each draw call should still throw on the target constructed with true, because that is the whole point of the option and the part most easily broken later.

I expect no effect on the rest of the program, because the type keeps its name, its interface and its default behaviour, and the ignoring mode is reached only by asking for it. Code that treats the exception as a signal from the default target probably exists in some form, and it keeps getting that signal at the same call. The private method's name is unlikely to clash with anything in OperationObjectParameter, though compiling settles that at once.

@@ -1,27 +1,59 @@
 /*
- * Stateless OperationObjectParameter whose methods throw UnsupportedOperationException with no
+ * Immutable OperationObjectParameter whose methods throw UnsupportedOperationException with no
  * message before reading their arguments, so null or odd values make no difference. A caller that
- * reaches it must expect the exception, since nothing is recorded or drawn.
+ * reaches it must expect the exception, since nothing is recorded or drawn. A target may instead be
+ * constructed to ignore the calls that only change state (save, restore, transforms, clips and depth
+ * toggles). It then throws only for saveLayer and the draw calls, which shows whether code that
+ * should draw nothing really draws nothing.
  */
 package app;
 
 import java.util.List;
 
-// Drawing target that rejects every call.
+// Drawing target that rejects every draw call and, by default, every state call as well.
 public final class UnsupportedPath implements OperationObjectParameter {
+    // When true, calls that only change save, transform, clip or depth state return quietly.
+    private final boolean ignoreStateCalls;
+
+    /**
+     * Rejects every call, state calls included.
+     */
+    public UnsupportedPath() {
+        this(false);
+    }
+
+    /**
+     * With ignoreStateCalls set, save, restore, the transforms, the clips and the depth toggles do
+     * nothing, so code that only adjusts state can run to its end. saveLayer and every draw call
+     * still throw.
+     */
+    public UnsupportedPath(boolean ignoreStateCalls) {
+        this.ignoreStateCalls = ignoreStateCalls;
+    }
+
+    // Shared by all state methods: throws unless this target ignores them.
+    private void checkStateCall() {
+        if (!ignoreStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     @Override
     public final void save() {
-        // save and restore both throw, so there is no save stack to balance.
-        throw new UnsupportedOperationException();
+        // No save stack is kept in either mode, so when state calls are ignored an unmatched
+        // restore goes unnoticed.
+        checkStateCall();
     }
 
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     /**
-     * It fails before the bounds or paint are read, so a null paint behaves the same.
+     * It fails before the bounds or paint are read, so a null paint behaves the same. Unlike save it
+     * throws even when state calls are ignored, because a layer is composited with its paint and so
+     * counts as drawing.
      */
     @Override
     public final void saveLayer(Bounds bounds, DrawPaint paint) {
@@ -29,39 +61,41 @@
     }
 
     /**
-     * translate, scale, rotate and concat have no matrix to update, and each throws the same way.
+     * translate, scale, rotate and concat have no matrix to update. Each throws the same way, or does
+     * nothing when state calls are ignored.
      */
     @Override
     public final void translate(float f, float f2) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void scale(float f, float f2) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void rotate(float f) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void concat(float[] fArr) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     /**
-     * Clipping is rejected as well, and the int mode argument is never examined.
+     * Clipping is rejected as well unless state calls are ignored, and the int mode argument is never
+     * examined in either case.
      */
     @Override
     public final void clipRect(float f, float f2, float f3, float f4, int i) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void clipPath(DrawPath path, int i) {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     /**
@@ -118,16 +152,16 @@
     }
 
     /**
-     * The depth toggles also throw, so enableZ and disableZ cannot bracket draw calls on this
-     * target.
+     * The depth toggles also throw by default. When state calls are ignored, enableZ and disableZ
+     * return quietly, but a draw call between them still throws.
      */
     @Override
     public final void enableZ() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 
     @Override
     public final void disableZ() {
-        throw new UnsupportedOperationException();
+        checkStateCall();
     }
 }
